Progress feedback for the two task actions is incomplete. Cancelling a task turns progress on, and the presenter never turns it off, whatever the outcome. Opening a downloaded video shows no progress during its background lookup, and if anything fails the user taps and sees nothing at all.

Progress should be on while either action runs and go off once none is running. The screen that opens should be started from the main thread. If the lookup or the share chooser fails, the detail screen should open instead. Cancel outcomes must still be reported as they are today.

I start with cancelling. cancelTask calls showRequestProcessing(true) on the view and then hands the request to the remote data source. The three callbacks, onNetworkError, onStatusError and onServiceSuccess, each call updateTaskShow and nothing else. The class that turns progress on therefore never turns it off. A view can only cope if it treats updateTaskShow as an implied end of progress, which is a hidden rule that the presenter should not depend on.

Opening has the opposite gap. openDownloadRecord returns early on a null argument, then starts a thread, and nothing tells the view that work has begun. The method's own description calls this a long-running operation, so a slow lookup looks like an ignored tap. The user will probably tap again, and each further tap starts another thread.

The failure side of opening is worse. The whole thread body sits in one try whose catch block is empty. If getDoctorIpDatabase throws, or startActivity rejects the chooser, the exception disappears and no screen appears. There is already a sensible destination for anything that cannot be shared: the else branch starts the finished-video detail screen with doctorIpId. I want failures to end there as well.

I considered telling the user about the failure with a message. That would need new wording, or a new method on TaskView, which other classes implement. The detail screen is already the answer when there is no local file to offer, so using it for a failed attempt keeps the behaviour consistent and leaves the view interface alone.

For progress, the simplest idea is to call showRequestProcessing(false) at the end of each action. That breaks when the two overlap. If a cancel request is still waiting on the network while a quick lookup finishes, the lookup would switch off progress that the cancel still needs. So I keep a count of running actions in the presenter and turn progress off only when the count falls back to zero.

I make the count an AtomicInteger rather than a plain int. The data source probably delivers its callbacks on the main thread, since they touch the view directly, but nothing in this class guarantees it, and the atomic type costs nothing here. The count does rely on each cancel request producing exactly one callback. That is the natural contract for VideoNetworkCallback, though it still has to be checked in the data source.

The guard around the view is the same in all four places of cancelTask: the reference must still hold a view, and shouldProcessResponseCallback must return true. I put that in one helper that returns the view or null. The check that mViewRef itself is non-null can go, because the field is final and the constructor always assigns it. The count changes even when the view is not active, so the bookkeeping stays right whether or not anyone is watching.

Take cancelTask(context, 1, 42L) ending in onStatusError. At present an active view receives showRequestProcessing(true) and later updateTaskShow(1, 42, false), and that is all. With the change it receives showRequestProcessing(true), then showRequestProcessing(false), then updateTaskShow(1, 42, false). A success differs only in the last argument, which is true. I turn progress off before reporting, so that whatever the view does in updateTaskShow starts from a settled state.

Now take an open request where getDoctorIpDatabase throws. At present the catch swallows it and nothing opens. With the change the prepared chooser is still null when the worker leaves the try, so the main thread turns progress off and starts the detail screen for the same doctorIpId. When the chooser is prepared but startActivity throws, the outcome is the same: the exception is caught and the detail screen follows.

Opening splits into two halves. The worker keeps the lookup and the building of the share intent, which are the slow parts. Starting an activity and touching the view belong on the main thread, so the worker posts its result through a Handler bound to the main Looper. The lambda needs an effectively final variable, so the chooser is copied into one after the try has finished.

Moving the start to the main thread brings one risk. An exception there would crash the application, whereas today it is lost inside the worker's catch. I therefore guard both starts. If the detail screen cannot be started either, the action still ends quietly, but progress is already off by then. That remaining silence is deliberate, because no other screen is left to fall back to.

Some things stay as they are. A null argument still returns before anything is counted, so progress cannot get stuck on that path. The chooser keeps its title and the flags already set on the share intent. Opening still goes ahead when the view has gone, because only the progress calls depend on the view. Public method signatures do not change, so callers compile as before.

A view does notice two differences: showRequestProcessing(false) now arrives, and opening a video now drives the same indicator as cancelling. An implementation that also hides its progress inside updateTaskShow should be unaffected, since hiding twice is normally harmless. It is still worth checking that the indicator carries no text that speaks only of cancelling.

Tests should pin the order of view calls for each of the three cancel callbacks, and that an inactive view gets none. An overlap case should start two actions, end one, and confirm that progress goes off only after the second. For opening, I would make the lookup throw, and separately make the context refuse the chooser, and expect the detail screen both times. A normal share should start the chooser once and no detail screen.

@@ -1,16 +1,18 @@
 /*
  * Handles two task actions for a weakly held view: cancelling a task through the remote data
- * source, and opening a downloaded video on a background thread. Cancellation shows progress
- * first, then reports the outcome through updateTaskShow. Each view call is skipped when the view
+ * source, and opening a downloaded video looked up on a background thread. Progress is on while
+ * either runs; cancelling ends with updateTaskShow. Each view call is skipped when the view
  * is gone or shouldProcessResponseCallback returns false. Opening looks the record up in the local
  * database. If the download is finished and its file is present, it is offered through a share
- * chooser; otherwise the finished-video detail screen starts for the id.
+ * chooser; otherwise, or if that fails, the finished-video detail screen starts for the id.
  */
 package com.solvezo.zhenlipai.activity.home.videomanager.presenters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskPresenter {
 
@@ -34,6 +37,9 @@
     public static final int TASK_TYPE_DOWNLOAD = 2;
 
     private final WeakReference<TaskView> mViewRef;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Actions still running; progress is turned off only when this falls back to zero.
+    private final AtomicInteger mRunningActions = new AtomicInteger();
 
     public TaskPresenter(TaskView view) {
         mViewRef = new WeakReference<>(view);
@@ -41,53 +47,73 @@
 
     public void cancelTask(Context context, final int taskType, final long businessId) {
 
-        // Progress is turned on here, and none of the three callbacks below turns it off; they
-        // only call updateTaskShow.
-        final WeakReference<TaskView> viewRef = mViewRef;
-        if (viewRef != null) {
-            TaskView view = viewRef.get();
-            if (view != null && view.shouldProcessResponseCallback()) {
-                view.showRequestProcessing(true);
-            }
-        }
+        // Every callback below goes through finishCancel, which ends what is begun here.
+        beginProcessing();
 
         VideoManagerRemoteDataSource.cancelTask(context, taskType, businessId, new VideoNetworkCallback<Object>() {
             @Override
             public void onNetworkError(int httpCode, String msg, String errorBody) {
                 // Network and status failures report identically, with success false and the
                 // original type and id, so the view cannot tell them apart.
-                WeakReference<TaskView> viewRef = mViewRef;
-                if (viewRef != null) {
-                    TaskView view = viewRef.get();
-                    if (view != null && view.shouldProcessResponseCallback()) {
-                        view.updateTaskShow(taskType,businessId,false);
-                    }
-                }
+                finishCancel(taskType, businessId, false);
             }
 
             @Override
             public void onStatusError(int status, String errorMsg) {
-                WeakReference<TaskView> viewRef = mViewRef;
-                if (viewRef != null) {
-                    TaskView view = viewRef.get();
-                    if (view != null && view.shouldProcessResponseCallback()) {
-                        view.updateTaskShow(taskType,businessId,false);
-                    }
-                }
+                finishCancel(taskType, businessId, false);
             }
 
             @Override
             public void onServiceSuccess(Object response) {
-                WeakReference<TaskView> viewRef = mViewRef;
-                if (viewRef != null) {
-                    TaskView view = viewRef.get();
-                    if (view != null && view.shouldProcessResponseCallback()) {
-                        // Only this path reports true, and the response body itself is not used.
-                        view.updateTaskShow(taskType,businessId,true);
-                    }
-                }
+                // Only this path reports true, and the response body itself is not used.
+                finishCancel(taskType, businessId, true);
             }
         });
+    }
+
+    /** The view, or null when it is gone or no longer takes callbacks. */
+    private TaskView getActiveView() {
+        TaskView view = mViewRef.get();
+        return view != null && view.shouldProcessResponseCallback() ? view : null;
+    }
+
+    private void beginProcessing() {
+        mRunningActions.incrementAndGet();
+        TaskView view = getActiveView();
+        if (view != null) {
+            view.showRequestProcessing(true);
+        }
+    }
+
+    private void endProcessing() {
+        TaskView view = getActiveView();
+        if (mRunningActions.decrementAndGet() == 0 && view != null) {
+            view.showRequestProcessing(false);
+        }
+    }
+
+    private void finishCancel(int taskType, long businessId, boolean success) {
+        endProcessing();
+        TaskView view = getActiveView();
+        if (view != null) {
+            view.updateTaskShow(taskType, businessId, success);
+        }
+    }
+
+    private void startShareOrDetail(Context context, Intent chooserIntent, String doctorIpId) {
+        if (chooserIntent != null) {
+            try {
+                context.startActivity(chooserIntent);
+                return;
+            } catch (Exception e) {
+                // The chooser could not be started, so the detail screen is tried instead.
+            }
+        }
+        try {
+            FinishVideoDetailActivity.startFinishVideoDetailActivity(context, doctorIpId);
+        } catch (Exception e) {
+            // No other screen is left to fall back to.
+        }
     }
 
     /**
@@ -98,9 +124,11 @@
         if (context == null || userId == null || doctorIpId == null || taskId == null) {
             return;
         }
-        // The database lookup, file check and startActivity all run on this worker thread. Any
-        // exception inside it is caught and ignored, so a failure shows nothing.
+        beginProcessing();
+        // The database lookup, file check and building of the share intent run on this worker
+        // thread; the resulting screen is started on the main thread.
         new Thread(() -> {
+            Intent chooserIntent = null;
             try {
                 DownloadRecord target = null;
                 DoctorIpDatabase doctorIpDatabase = DoctorIpDatabase.getDoctorIpDatabase(context);
@@ -143,13 +171,16 @@
                         shareIntent.setType(mimetype);
                     }
                     shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Intent chooserIntent = Intent.createChooser(shareIntent, "分享");
-                    context.startActivity(chooserIntent);
-                } else {
-                    FinishVideoDetailActivity.startFinishVideoDetailActivity(context,doctorIpId);
+                    chooserIntent = Intent.createChooser(shareIntent, "分享");
                 }
             } catch (Exception e) {
+                // chooserIntent stays null, so a failure here ends on the detail screen.
             }
+            final Intent preparedIntent = chooserIntent;
+            mMainHandler.post(() -> {
+                endProcessing();
+                startShareOrDetail(context, preparedIntent, doctorIpId);
+            });
         }).start();
     }
 
